The size list of an entry in App.spec is drawn once, when the view is created. If the entry is changed or replaced elsewhere while the list is open, the rows stay as they were and there is no way to bring them up to date. An entry without any sizes just gives a blank list, although the screen already has a no-data view. Let the user pull the list down to get the entry's current sizes and quantities. Show the no-data view when there is nothing to list, including when the entry has disappeared by the time of a pull.

The adapter is constructed in onViewCreated from App.spec.get(index).sizeInfo and handed to recyclerView, and that is the only moment at which the fragment decides what the rows show. App.spec is shared by the whole app, so its contents can move on while this list is still on screen. Nothing here reacts to that, and the user has no gesture to ask for it.

The views needed for a better answer are already bound. The fragment has a noDataView and a SmartRefreshLayout among its fields, but onViewCreated goes from the item animator straight to the adapter without setting up either. So today the visibility of noDataView is whatever the layout gives it, and a pull on refreshLayout has no listener from this setup to do any work.

There is also a mismatch between reading and writing. The rows are built from the sizeInfo list that existed at construction, while onClicks looks up App.spec.get(index) again on every change. As long as the entry is the same object both sides agree. Once the entry is replaced, the rows probably still describe the old list while the write lands in the new one.

Take index 2 with an entry of five sizes that is replaced by one with three. Under the present lines the adapter was given the five-size list, so a fifth row can remain on screen, and a change there calls sizeInfo.get(4) on a list of three, which throws. With the new lines, a pull finds that 2 is still below App.spec.size(), builds a new adapter from the three-size list, and rows and writes refer to the same sizes again.

I considered calling notifyDataSetChanged on the existing adapter instead of constructing another one. That would be enough if only quantities changed inside the same list, but not if the entry or its sizeInfo was swapped, because the adapter would keep the reference it was given. Building the adapter again covers both cases with one path, and the cost is small for a list that the user reloads by hand. The pull starts from the top of the list, so losing the scroll position hardly matters.

Another route would be to subscribe to RxBus and rebuild whenever a quantity event arrives. The fragment posts MallEvent(true) itself from onClicks, so it would answer its own taps by replacing the adapter underneath the user's finger. It would also rest on every other writer posting that event, which I would have to check first. An explicit pull has neither problem, and it does not post an event, since reading the list again changes no quantity.

So I move the adapter construction into showSizes, which onViewCreated calls once and the refresh listener reaches through reloadSizes. The anonymous adapter and its onClicks keep their code; only the comment there grows, to record that writes follow a replaced entry at once while rows follow after a pull. I also call setEnableRefresh(true), because the layout file may have the gesture switched off and the listener would then never fire. The listener ends with finishRefresh, as the work is synchronous and there is nothing to wait for.

The index needs care on a pull. At first display an index outside App.spec throws IndexOutOfBoundsException, and I leave that alone, because it points to a wrong argument at creation. During a pull the situation is different: the position was valid when the list opened and the shared list has shrunk since. With index 2 and App.spec cut down to two entries, 2 is not less than 2, so reloadSizes shows the no-data view instead of asking for an entry that is gone. The old rows are hidden with the list, so they can no longer be tapped and write to a missing position.

For the empty case, showSizes checks sizeInfo after setting the adapter. An entry with zero sizes gives a blank list today; with the new lines noDataView becomes visible and recyclerView becomes GONE. I treat a null sizeInfo the same way. The adapter constructor already receives whatever is in that field, and I do not want my own isEmpty call to introduce a failure that depends on how the adapter treats null.

The toggle always sets both views, never only one. If an entry was empty and has sizes on the next pull, the list returns and the no-data view goes away. It also means that noDataView is now explicitly hidden whenever there are sizes, which callers would notice only if the layout showed it by default. How the two views are nested still has to be checked on a device: if noDataView covers refreshLayout from outside, it could swallow the pull that should bring the list back.

The way the fragment is created does not change. The specification sheet fragment adds pages with MallChildFragment.newInstance(i), and that call keeps its meaning, with i still being the position looked up in App.spec. The reload methods are private, since nothing outside the fragment needs them, so the sheet gets the feature without any work on its side.

A test should open the fragment on an entry with sizes and expect the list visible and noDataView gone, then replace the entry, trigger a refresh and expect the new row count. Further cases are an empty sizeInfo at first display, an entry that gains sizes between two pulls, and App.spec shortened to exactly index elements before a pull, which pins the boundary of the comparison. One more check is worthwhile: after a reload, changing a quantity must still store the number in the current entry and post a single event, while the pull itself posts none.

@@ -4,6 +4,8 @@
  * onCreateView reads it, and onViewCreated uses it to build the adapter. The order matters because
  * the adapter needs index. Each quantity change is saved to App.spec and announced with a
  * MallEvent(true) on RxBus. MallMainActivity later sends App.spec whole when confirming an order.
+ * Pulling the list down reads the entry from App.spec again, so changes made elsewhere show up.
+ * When the entry has no sizes, or is gone by the time of a pull, noDataView replaces the list.
  */
 package com.prireno.mxn.activity.mall;
 
@@ -29,6 +31,8 @@
 import com.prireno.mxn.widget.NoDataView;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
@@ -42,8 +46,14 @@
      */
     Integer index;
     private GiftMallChildAdapter adapter;
+    /**
+     * Shown in place of recyclerView when there are no sizes to list.
+     */
     @BindView(R.id.noDataView)
     NoDataView noDataView;
+    /**
+     * Pulling it down reloads the sizes from App.spec.
+     */
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private QMUITipDialog customDialog;
@@ -90,13 +100,44 @@
         // 如果Item高度固定，调用此方法告知系统，可提高RecyclerView的性能。
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                reloadSizes();
+                // The data is already in memory, so there is nothing to wait for.
+                layout.finishRefresh();
+            }
+        });
+        showSizes();
+    }
+
+    /**
+     * Reads the entry again after a pull. App.spec may have become shorter since the list was
+     * opened; the entry is then gone and only the no-data view is left to show.
+     */
+    private void reloadSizes() {
+        if (index < App.spec.size()) {
+            showSizes();
+        } else {
+            showNoData(true);
+        }
+    }
+
+    /**
+     * Builds a new adapter from the current entry. Reusing the old adapter would not be enough,
+     * because it keeps the sizeInfo list it was created with even if the entry was replaced.
+     */
+    private void showSizes() {
          // The adapter works on the shared sizeInfo list of entry index. An index outside App.spec
          // throws IndexOutOfBoundsException.
          adapter = new GiftMallChildAdapter(App.spec.get(index).sizeInfo, mActivity) {
             @Override
             public void onClicks(int number,int poss) {
                 // Saves the chosen count into the shared list, at position poss of this entry, so
-                // the next order confirmation sends it without any copy step.
+                // the next order confirmation sends it without any copy step. The entry is looked
+                // up on every change, so writes follow a replaced entry at once; the rows follow
+                // it after a pull.
                 App.spec.get(index).sizeInfo.get(poss).number=number;
                 // Tells RxBus subscribers that a quantity changed.
                 RxBus.getDefault().post(new MallEvent(true));
@@ -106,6 +147,17 @@
         };
 
         recyclerView.setAdapter(adapter);
+        showNoData(App.spec.get(index).sizeInfo == null
+                || App.spec.get(index).sizeInfo.isEmpty());
+    }
+
+    /**
+     * Switches between the list and the no-data view. Both are always set, so a later reload can
+     * bring the list back.
+     */
+    private void showNoData(boolean noData) {
+        noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
 
     }
 
